The progress arc around the record button in WordRecordView is painted in the same green at every sweep, so nothing in it tells a child that the ring is nearly complete. A screen that shows this view should be able to choose a sweep, in degrees, from which the whole arc changes to a warning colour, and to choose that colour as well. Changing either setting should show at once on an arc that is already drawn. Screens that do not ask for a warning must keep the green arc they have today.

drawProgressArc sets paint.color to the parsed value of "#8BC74D" without looking at anything else, then draws an arc that starts at -90 degrees and sweeps by angle, and hands the bitmap to angleProgress. The sweep is the only thing that changes from one call to the next. The only cue that the ring is about to close is therefore the size of the gap, which is easy to miss for a child who is busy speaking. The colour is a literal inside the method, so a host screen has no way to vary it.

The method already receives the one value that matters, which is the angle. I therefore want a threshold in the same unit, together with a colour that applies from that threshold onwards. Expressing the threshold in seconds would be the obvious alternative, but this drawing code knows nothing about time. The conversion from elapsed time to degrees probably happens in whatever calls drawProgressArc, and it should stay there.

Adding a colour parameter to drawProgressArc would also work, but then every caller that advances the arc would have to repeat the same comparison on each step. Two properties on the view, warningArcAngle and warningArcColor, let the host state its wish once and leave the drawing calls as they are. The threshold is a nullable Float that defaults to null, so "no warning" has its own value instead of depending on some large number that no sweep is expected to reach. The colour defaults to an orange, so a host that only cares about the threshold has one thing to set.

I also considered painting only the part beyond the threshold in the second colour and keeping the first part green. That needs two drawArc calls, and at the moment of the change the coloured part would be a sliver, which defeats the purpose. Switching the whole arc is more visible, and it keeps the single drawArc call with its single paint.

The comparison is inclusive: the warning colour applies when angle is greater than or equal to warningArcAngle. Take a threshold of 300. Today drawProgressArc(299f) and drawProgressArc(300f) both give a green arc. With the new setting, 299 is still green and 300 is painted in warningArcColor. With the threshold left at null, both calls give green exactly as they do now, because the null check fails before any comparison takes place.

A setting may change while an arc is on display, and waiting for the next drawing call would leave the old colour in place until then. Each setter therefore repaints with the last drawn sweep, which the view has to remember in drawnArcAngle. For example, if the arc stands at 320 and the host then sets the threshold to 300, the arc is redrawn at 320 in the warning colour, and setting the threshold back to null redraws it in green. I store the sweep right after setImageBitmap, so it always describes the arc that is actually shown and not one that was merely requested. Before anything has been drawn it is 0, and a zero sweep paints nothing, so configuring the view early does no harm.

Existing callers need no change. LearnWordView builds the view with just a context, then calls initContent and setEventListenner, and none of that touches the new properties, so its arc stays green. The constructor and the signature of drawProgressArc stay the same. The header comment calls the arc green without qualification, which would no longer be accurate, so it has to mention the warning colour.

A test should lay the view out, draw at sweeps just below and exactly at the threshold, and read a pixel on the stroke near the start of the arc from the bitmap in angleProgress. It should also pin that the default stays green at a full 360 degrees, and that changing either property after drawing recolours the arc without another call to drawProgressArc.

@@ -4,8 +4,9 @@
  * starting and stopping a recording keyed by the word's `recordId`. A click on the word button
  * asks the listener to play the word's record. `setEventListenner` and `initContent` must both run
  * before any click or status refresh, because the click handlers and `updateRecorderStatus` read
- * those lateinit properties. `drawProgressArc` renders a green arc around the record button into
- * `angleProgress`, sweeping clockwise from the top.
+ * those lateinit properties. `drawProgressArc` renders an arc around the record button into
+ * `angleProgress`, sweeping clockwise from the top. The arc is green, or `warningArcColor` once
+ * its sweep reaches the optional `warningArcAngle`.
  */
 package com.fenlelio.playtime.packages.videoplay
 
@@ -57,6 +58,28 @@
      * next.
      */
     var recordStatus = RecordStatus.Ready
+    /**
+     * Sweep in degrees from which `drawProgressArc` paints the whole arc in `warningArcColor`.
+     * While it is null, which is the default, the arc is green at every sweep.
+     */
+    var warningArcAngle: Float? = null
+        set(value) {
+            field = value
+            drawProgressArc(drawnArcAngle)
+        }
+    /**
+     * Colour of the arc once its sweep reaches `warningArcAngle`; unused while that is null.
+     */
+    var warningArcColor: Int = Color.parseColor("#F2994A")
+        set(value) {
+            field = value
+            drawProgressArc(drawnArcAngle)
+        }
+    /**
+     * Sweep of the arc that `angleProgress` shows now, kept so that a changed warning setting can
+     * repaint it. It is 0 until the first arc is drawn.
+     */
+    private var drawnArcAngle = 0.0f
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -189,7 +212,14 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        paint.color = Color.parseColor("#8BC74D")
+        // The comparison is inclusive. For example, with a threshold of 300 a sweep of 299 is
+        // still green and a sweep of 300 has the warning colour.
+        val warningAngle = warningArcAngle
+        paint.color = if (warningAngle != null && angle >= warningAngle) {
+            warningArcColor
+        } else {
+            Color.parseColor("#8BC74D")
+        }
         val rotateBitmap = Bitmap.createBitmap(recBackground)
         // Canvas needs a mutable bitmap, and this copy is requested as mutable.
         val mStorkBitmap = rotateBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -205,6 +235,8 @@
             ), -90.0f, angle, false, paint
         )
         binding.angleProgress.setImageBitmap(mStorkBitmap)
+        // Stored only after drawing, so it always matches the arc on display.
+        drawnArcAngle = angle
     }
 
     /**
